The account login screen treats every login result it receives as the answer to its own request. If a result arrives when this screen never sent a login, or after the user has pressed back or switched to another login method, it still hides loading, shows the success toast, finishes, and may report success after a cancel. An account error is also handled with whatever is in the account field at that moment, which may have been edited since the request went out. A quick second tap can also send the same login twice. Results should only apply to the request this screen actually sent.

Today `onLoginResultEvent` only checks for a null event. On success it calls `hideLoading`, shows `account_login_toast_success`, calls `finish()` and reports `LoginNavigator.RESULT_SUCCESS` with `isFromAuth`. On failure it hides loading and, for `LoginManager.ERROR_ACCOUNT`, calls `handleAccountError(this.mInputUserId.getText())`. Nothing ties the event to a request sent from this screen. The handler acts on any `LoginResultEvent` delivered to it, whether or not `doLogin` ever reached `loginByAccount` or `loginWithSalt`.

That causes three problems. First, a result for a login started somewhere else is probably posted through the same bus. It would close this screen and report a success that this screen did not produce. Second, `onBackPressed` calls `finish()` and then reports `RESULT_CANCEL`. Finishing does not stop delivery at once, because the subscriber stays registered until the screen is actually destroyed. A result that arrives in that gap can report `RESULT_SUCCESS` after the cancel has already gone out, so the caller gets two contradictory outcomes. The same gap exists when the register, phone-code or one-pass branches of `onClick` finish the screen while a request is still out. Third, the error path reads the account field when the result arrives, not when the request was sent.

A concrete case shows the third problem. The user types "alice" and a password, then taps login. Before the answer comes back they delete the last letter, so the field reads "alic". An `ERROR_ACCOUNT` result then arrives. The present code calls `handleAccountError("alic")`, which is an account nobody submitted. The fix should call `handleAccountError("alice")`.

The root cause is that the screen keeps no record of whether it has a request in flight, or for which account. The smallest fix is to record exactly that. I will add one field, `pendingAccount`. It holds the account of the request that was sent and has not yet been answered, and it is null otherwise. One value covers all three problems. A null value means "ignore this result", and a non-null value is the account to use for error handling. A separate boolean plus a string could fall out of step with each other. A single nullable string cannot.

In `doLogin` the empty-account and empty-password checks stay as they are, including the toasts they show. The salt lookup also stays before those checks, and its comment is unchanged and still true. When both fields are filled, I set `pendingAccount` to the account before calling `loginByAccount` or `loginWithSalt`, not after the call returns. EventBus delivers a main-thread subscriber synchronously when the post itself happens on the main thread. If the login call ever reported its result inline, recording the account only afterwards would make the screen drop its own answer. If the call returns false, nothing was sent. In that case I clear `pendingAccount` again and show `showRequestFailed()` exactly as today, so the screen does not wait for a result that will never come.

The two branches that send the request currently each repeat the show-loading or show-failed choice. I fold them into one `sent` flag so the clear-on-failure line exists only once. The choice between the salted call and the salt-fetching call still depends only on whether `salt2` is empty. In the earlier example with a cached salt, "alice" still goes to `loginByAccount`, and with no cached salt it still goes to `loginWithSalt`.

At the top of `doLogin` I also return early while `pendingAccount` is non-null. Without this, a second tap before the first answer would send a second request. The first result would then clear the pending state and the second would be ignored, or, worse, the first would be judged by the second's account. Blocking the tap is simpler than queueing requests and matches what the user expects. The loading state is probably modal, so in practice the tap rarely gets through anyway, but this no longer depends on it.

`onClick` still reports statistic 2401 after calling `doLogin`. Its comment already says that happens "whatever doLogin did", and an ignored tap is one more such case. I leave the statistic alone, because changing what is counted would change reporting that a server may rely on.

In `onLoginResultEvent` I read `pendingAccount` into a local right after the null-event check. If it is null, I return without touching loading, the toast, the screen or the navigator. Otherwise I clear the field first and then run the existing success and failure paths unchanged. The one difference is that `ERROR_ACCOUNT` now passes the local account instead of the current field text. Clearing before acting means that if `handleAccountError` or the success path triggers anything re-entrant, the screen is already out of its waiting state. Non-account failures still only hide loading, as before, and the user can tap login again because nothing is pending.

For leaving the screen, `onBackPressed` sets `pendingAccount` to null before `finish()`. Any result that slips in before destruction is then dropped, and the cancel stays the only outcome reported. In `onClick` the register, phone-code and one-pass branches do the same before handing off. There, `isFromAuth` is still passed along unchanged and `finish()` still follows. The login branch does not clear the field, because it is the branch that sets it. I update the comments in `onBackPressed`, `onClick` and the class header so they say results are only handled while a request from this screen is outstanding.

I considered another approach: filtering by comparing some account carried on the event with the field text. It would depend on what `LoginResultEvent` exposes, and it would still use the field rather than the submitted value. I also considered unregistering from the bus in `onBackPressed` instead of in `onDestroy`. That would leave `onDestroy` unregistering a subscriber that is already gone, and it would not help the three `onClick` hand-offs or the double tap. Tracking the pending request in one field handles all of these.

There is one edge case I accept. If a login call posted its result inline and then returned true, the screen would call `showLoading()` after the result had already been handled. That ordering is the same as today and is outside this fix. If `LoginManager` has a path that sends a request but never posts any result, the screen would now refuse further taps until it is left. That is probably not the case, since every failure appears to come back as a `LoginResultEvent` with an error code, but it is worth checking in `LoginManager`.

A test should pin down five cases. A success event posted without any login from this screen leaves the activity unfinished and reports nothing. After `onBackPressed`, only `RESULT_CANCEL` is reported even if a success event follows. An `ERROR_ACCOUNT` event after the field is changed calls `handleAccountError` with the submitted account. A second login tap while one is outstanding does not call `loginByAccount` or `loginWithSalt` again. A false return from either call leaves the screen ready for another attempt. The existing back-press test keeps working, because `onBackPressed` still finishes and reports the cancel.

@@ -3,9 +3,10 @@
  * registers with EventBus, and initData reads the IS_FROM_AUTH extra and sets up the inputs,
  * prefilled with the last account LoginManager stored. Pressing login checks the fields, then
  * calls either LoginManager.loginByAccount with a cached salt or loginWithSalt, and shows a
- * loading state. The result returns as a LoginResultEvent on the main thread. isFromAuth is
- * carried into every result notification and every hand-off to the register, phone-code or
- * one-pass screens.
+ * loading state. The result returns as a LoginResultEvent on the main thread, and it is handled
+ * only while a request sent from this screen is still outstanding; the account that request was
+ * sent with is the one used for error handling. isFromAuth is carried into every result
+ * notification and every hand-off to the register, phone-code or one-pass screens.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -54,6 +55,13 @@
      */
     private boolean isFromAuth = false;
 
+    /**
+     * The account of the login request this screen has sent and not yet seen a result for, or null
+     * when nothing is outstanding. Results that arrive while it is null were not asked for here, or
+     * arrive after the screen has been left, and are ignored.
+     */
+    private String pendingAccount;
+
     @BindView(R.id.account_login_bottom_layout)
     LoginBottomLayout mBottomLayout;
 
@@ -164,7 +172,10 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result carries isFromAuth like every other result this screen reports.
+        // The cancel result carries isFromAuth like every other result this screen reports. An
+        // outstanding request is dropped first, so a result that arrives before the screen is
+        // destroyed cannot report success after the cancel.
+        this.pendingAccount = null;
         finish();
         LoginNavigator.notifyLoginResult(this, LoginNavigator.RESULT_CANCEL, this.isFromAuth);
         ActivityHelper.onFinish(this);
@@ -172,6 +183,11 @@
 
     @Override
     protected void doLogin() {
+        // A second tap while a request is outstanding would send the same login again and leave
+        // two results racing for one screen, so it is ignored until the first result arrives.
+        if (this.pendingAccount != null) {
+            return;
+        }
         String account = this.mInputUserId.getText();
         String password = this.mInputPassword.getText();
         // The cached salt is read before the empty checks, so the lookup happens even for an empty
@@ -183,16 +199,23 @@
             showToast(R.string.gp_user_login_user_name_null_toast);
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.password_can_not_empty);
-        } else if (!TextUtils.isEmpty(salt2)) {
-            if (LoginManager.loginByAccount(account, password, salt2, this.isFromAuth)) {
+        } else {
+            // The account is recorded before the call, so a result delivered while the call is
+            // still running is already matched to this request.
+            this.pendingAccount = account;
+            boolean sent;
+            if (!TextUtils.isEmpty(salt2)) {
+                sent = LoginManager.loginByAccount(account, password, salt2, this.isFromAuth);
+            } else {
+                sent = LoginManager.loginWithSalt(account, password, this.isFromAuth);
+            }
+            if (sent) {
                 showLoading();
             } else {
+                // Nothing was sent, so no result will come for this account.
+                this.pendingAccount = null;
                 showRequestFailed();
             }
-        } else if (LoginManager.loginWithSalt(account, password, this.isFromAuth)) {
-            showLoading();
-        } else {
-            showRequestFailed();
         }
     }
 
@@ -265,6 +288,14 @@
         if (event == null) {
             return;
         }
+        // A result belongs to this screen only while a request it sent is still outstanding. Any
+        // other result, such as one for a login started elsewhere or one arriving after the screen
+        // was left, must not hide loading, close the screen or report a result here.
+        String account = this.pendingAccount;
+        if (account == null) {
+            return;
+        }
+        this.pendingAccount = null;
         // Success hides loading, shows the toast, closes the screen and reports RESULT_SUCCESS
         // with isFromAuth.
         if (event.isSuccess()) {
@@ -275,10 +306,11 @@
             return;
         }
         hideLoading();
-        // Of the failures, only ERROR_ACCOUNT gets extra handling here, using the account as
-        // currently typed. Other errors only clear the loading state.
+        // Of the failures, only ERROR_ACCOUNT gets extra handling here, using the account the
+        // request was sent with, because the field may have been edited while it was outstanding.
+        // Other errors only clear the loading state.
         if (event.getErrorCode() == LoginManager.ERROR_ACCOUNT) {
-            handleAccountError(this.mInputUserId.getText());
+            handleAccountError(account);
         }
     }
 
@@ -286,22 +318,26 @@
     public void onClick(View v) {
         int id = v.getId();
         // Login stays on this screen to wait for the event, and its statistic is reported whatever
-        // doLogin did. The other three choices open another screen and finish this one.
+        // doLogin did. The other three choices open another screen and finish this one, dropping
+        // any outstanding request first so its result is not reported from a screen already left.
         if (id == R.id.activity_login_btn_login) {
             doLogin();
             StatisticsManager.getInstance().newEvent().report(2401);
             return;
         }
         if (id == R.id.login_bottom_layout_register) {
+            this.pendingAccount = null;
             startRegister(this.isFromAuth);
             finish();
             return;
         }
         if (id == R.id.login_bottom_layout_login_with_phone_and_verify_code) {
+            this.pendingAccount = null;
             StatisticsManager.getInstance().newEvent().report(2408);
             Navigator.openPhoneLogin(this.isFromAuth);
             finish();
         } else if (id == R.id.login_bottom_layout_one_pass) {
+            this.pendingAccount = null;
             StatisticsManager.getInstance().newEvent().report(2409);
             startOnePassLogin(this.isFromAuth);
             finish();
